Pulling to refresh the dashboard gives the user the wrong signals. The spinner disappears before today's records have been fetched, so old cards sit there with nothing to show that loading is still going on. When the fetch then comes back empty, the cards go away but the toolbar keeps the title of the previous result, so it can still announce forecasts above an empty screen. The spinner should stay until the fetch has ended, even if it ends badly, and the toolbar title should always match the latest result, with the general dashboard title for an empty one.

The two symptoms share a cause: what surrounds the cards is not tied to the fetch. In `run`, `isRefreshing` is set to false right after `loader.h()`, and only then is the coroutine launched that calls `fetchDailyRecords`. The comment above the launch even admits that the spinner is hidden while records are still being fetched. The toolbar title is set only in the branch for a non-empty result, so an empty result clears the container, shows `titre` and leaves the toolbar alone.

Take a refresh where the previous result had one flagged house with a forecast, so the toolbar carries `tableau_titre_prevision`, and where today's fetch returns an empty list. Under the present lines the spinner vanishes first, the old card stays up until the fetch returns, then the container is emptied, `titre` becomes visible and the toolbar still reads as the forecast title. Under the new lines the spinner turns until the list arrives, the split gives two empty groups, the title becomes `tableau_de_bord_tab`, and then the container is emptied and `titre` shown.

For the spinner, I want it cleared at the point where the fetch ends. The simplest form is a `try` around the fetch, used as an expression for `data`, with the spinner cleared in `finally`. That covers a normal return, an exception and a cancellation alike, without catching anything: a failure propagates exactly as it does today. Clearing it on a plain line after the fetch would be shorter, but it would leave the indicator spinning whenever the fetch threw or the coroutine was cancelled while the view was still around.

I considered dropping the inner launch and fetching directly inside `run`, so that returning from `run` would mean the refresh is done. The program starts this task both from the dashboard listener and from the activity, each through its own launch, and neither appears to wait on the result. Still, the inner launch is what guarantees that the views are handled on the activity's lifecycle scope, and I would have to check the listener's scope before relying on it. Keeping the launch means `run` still returns as soon as the work is started, and only the moment the spinner clears moves.

There is a useful side effect. `SwipeRefreshLayout` does not begin a new pull while it is refreshing, so keeping the flag set during the fetch also stops the user from stacking a second fetch on top of one in progress. A refresh started by the activity itself can still overlap with a pull, and whichever fetch ends first would clear the spinner. That is no worse than now, and solving it would need shared state between task instances, which goes beyond this problem. When no pull is in progress, setting the flag to false has no visible effect.

For the title, one option is to add a `setTitle` call to the empty branch. That would work, but it would put the fallback title in two places, and the omission I am fixing comes precisely from the title being decided inside one branch. The existing `when` already yields `tableau_de_bord_tab` if no house has a forecast, and an empty list is just a case of that. So I move the split and the title choice ahead of the emptiness check and let the same rule serve every result.

With the split moved, the two mutable lists filled by a loop become a single `partition` with the same condition: `current` is set and at least one line has a non-null `forecast`. `partition` keeps the source order within each group, just as adding in a loop did, so the cards come out in the same sequence. For one flagged house with a forecast and one without, both forms give one house in each group and the forecast title. The explicit `HouseResume` type is then no longer needed, so its import goes too.

One visible difference deserves mention: if the very first load returns nothing, the toolbar now gets the general dashboard title, where before it kept whatever it showed at that point. That is the wanted result, since the title then describes the screen. The header comment also has to change, because it describes the spinner as cleared before the launch and says nothing about the toolbar for an empty result.

A test should hold the fetch open and check that `isRefreshing` stays true, then release it and check that it is false; the same should hold when the fetch throws. For the title, it should load a forecast house and then an empty list, and expect the general title, no cards and a visible `titre`. A mixed list should still give the forecast title and put the forecast house first.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh handler for the dashboard: run first calls b3.l(activity).h() and clears the
- * swipe spinner, then launches a coroutine on the activity's lifecycle scope that fetches today's
- * daily records and redraws the card container. Houses are split into two groups, rendered in
- * order: flagged houses with a forecast first, then the rest, with a section header between them
- * only when both groups exist. An empty result shows the title view and no cards.
+ * Pull-to-refresh handler for the dashboard: run first calls b3.l(activity).h(), then launches a
+ * coroutine on the activity's lifecycle scope that fetches today's daily records, clears the swipe
+ * spinner and redraws the toolbar title and the card container. Houses are split into two groups,
+ * rendered in order: flagged houses with a forecast first, then the rest, with a section header
+ * between them only when both groups exist. An empty result shows the title view and no cards,
+ * under the general dashboard title.
  */
 package app.tasks
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import app.chart.HouseResume
 import app.main.VariantHolder
 import be.landenia.app.R
 import be.landenia.app.TableauDeBordActivity
@@ -35,36 +35,35 @@
     suspend fun run() {
         val loader = b3.l(activity)
         loader.h()
-        // Stop the swipe refresh spinner
-        (activity.vues.refresh as SwipeRefreshLayout).isRefreshing = false
         
-        // run returns once this is launched, so the spinner is already hidden while records are
-        // still being fetched.
+        // run returns once this is launched; the spinner keeps turning until the fetch has ended.
         activity.lifecycleScope.launch {
-            val data = VariantHolder(activity, 25).fetchDailyRecords(LocalDate.now())
+            val data = try {
+                VariantHolder(activity, 25).fetchDailyRecords(LocalDate.now())
+            } finally {
+                // Stop the swipe refresh spinner, also when the fetch fails or is cancelled
+                (activity.vues.refresh as SwipeRefreshLayout).isRefreshing = false
+            }
+
+            // A house goes first only when its flag is set and at least one line has a forecast
+            val (realMaisons, offlineMaisons) = data.partition { maison ->
+                maison.current && maison.lines.any { it.forecast != null }
+            }
+
+            // Set for every result, so that an empty one does not keep an earlier forecast title.
+            // Example: one flagged house with a forecast and one without gives the forecast
+            // title, one card, a header, then one card.
+            val titleResId = when {
+                realMaisons.isNotEmpty() -> R.string.tableau_titre_prevision
+                else -> R.string.tableau_de_bord_tab
+            }
+            (activity.vues.toolbar as MaterialToolbar).setTitle(titleResId)
+
             (activity.vues.cards as LinearLayout).removeAllViews()
             if (data.isEmpty()) {
                 (activity.vues.titre as TextView).visibility = View.VISIBLE
             } else {
                 (activity.vues.titre as TextView).visibility = View.GONE
-                val realMaisons = mutableListOf<HouseResume>()
-                val offlineMaisons = mutableListOf<HouseResume>()
-                // A house goes first only when its flag is set and at least one line has a forecast
-                data.forEach { maison ->
-                    if (maison.current && maison.lines.any { it.forecast != null }) {
-                        realMaisons.add(maison)
-                    } else {
-                        offlineMaisons.add(maison)
-                    }
-                }
-
-                // Example: one flagged house with a forecast and one without gives the forecast
-                // title, one card, a header, then one card.
-                val titleResId = when {
-                    realMaisons.isNotEmpty() -> R.string.tableau_titre_prevision
-                    else -> R.string.tableau_de_bord_tab
-                }
-                (activity.vues.toolbar as MaterialToolbar).setTitle(titleResId)
 
                 realMaisons.forEach { maison -> activity.renderDashboard(maison, enRecherche = false) }
 
